The bubble above an animated player drifts away from the head whenever an animation moves both the whole body and the head. Right now the head's own position replaces the torso's shift instead of adding to it. As a result, an emote that lowers the body and also nudges the head leaves the bubble hovering where the body used to be. The offset should follow where the head actually ends up: the torso shift plus the head's own shift. Animations that move only one of the two should behave exactly as they do today.

The work is done in `computeImpl`, once the animation stack has been obtained. It reads the torso position with `Vec3f.ZERO` as the default. It then reads the head position, but passes that torso result as the default value instead of zero. Next it scales the head vector into blocks by dividing by 16, negates Y, and rotates X/Z by the interpolated body yaw. The final values are written into the reused thread-local array.

Passing the torso result as a default only carries the torso shift through when the head has no keyframes of its own. In that case `get3DTransform` returns the default unchanged, so the bubble follows the torso. As soon as the current animation also animates the head, the library returns the head's own position and the default is discarded. The torso shift then vanishes from the result. The existing comment already says the intent is "torso + head", so the present behaviour contradicts the stated purpose rather than being a deliberate choice.

Here is why a sum is the right combination. In play-animation-lib the torso position probably moves the whole rendered model, and the head position moves the head on top of that. The point where the head is drawn is therefore the torso shift plus the head shift, both in the same model-local space before the yaw rotation. Adding them before the divide-by-16 and before the rotation keeps the rest of the pipeline unchanged. The Y negation and the cos/sin rotation are linear, so summing first gives the same result as transforming each part and summing afterwards, with fewer operations.

I considered keeping the chained-default trick and adding the torso once more. That would double the torso shift whenever the head is not animated, because the head read would return the torso vector and then the torso would be added again. The clean way is to read each part independently against a zero default. An untouched part then contributes nothing, and the two results are added explicitly. Since both reads now look the same, I want them in one small private helper that names the part and always uses `Vec3f.ZERO`. That way nobody reintroduces a chained default later.

Example one: torso (0, 4, 0), head (0, 2, 0). Today the head read returns (0, 2, 0), so dyLocal is -(2/16) = -0.125 and the 4-pixel body shift is lost. With the sum, the combined Y is 6 and dyLocal becomes -0.375. Example two: torso (0, 4, 0) and no head keyframes. Today the head read falls back to the torso and dyLocal is -0.25. With independent reads the head returns zero, the sum is 4, and dyLocal is still -0.25. So torso-only animations are unchanged. Head-only animations are also unchanged, because the torso read yields zero and the sum equals the head vector.

The X and Z components follow the same rule. Torso (2, 0, 0) with head (1, 0, 0) at body yaw 0 currently gives r[0] = 1/16 = 0.0625. With the fix it gives 3/16 = 0.1875. At yaw 90 the existing rotation maps local X to negative world Z, so that same case ends up with r[2] = -0.1875 instead of -0.0625. The rotation code itself needs no change.

The comments have to follow the code. The line claiming "a head Y of 8 gives dy -0.5" should now describe the combined Y. I will phrase it with a concrete split so the sum is obvious. The class Javadoc and the `compute` Javadoc should mention that the offset combines the whole-model torso shift with the head's own shift. Otherwise callers might assume only the head part is read. The return contract stays the same: a reused `[dx, dy, dz]` array in world coordinates relative to the player. The mixin that calls `compute(acp, tickDelta)` and reads the array keeps compiling and gets the corrected offset.

On edge cases: the library-availability guard and the catch blocks in `compute` are untouched. A missing library still yields zeros, and any other failure still leaves the zeroed array. The zero default for both reads means a stack that animates neither part returns (0, 0, 0), as it does today. The sums are computed from the `Float` components, as the existing division already does, so there are no new boxing or null concerns beyond what the library already guarantees for its return value.

A test should pin down four combinations against a stubbed stack: torso only, head only, both, and neither. Y is the easiest axis to assert, since it skips the rotation, and the expected values are -0.25, -0.125, -0.375 and 0 for the figures above. One more case at yaw 90 with X shifts on both parts would confirm that the summed vector is what gets rotated.

@@ -15,6 +15,9 @@
  *
  * <p>Возвращает смещение в мировых координатах относительно позиции игрока.
  * Если библиотека недоступна, возвращается нулевое смещение.</p>
+ *
+ * <p>Смещение головы складывается из сдвига торса, который двигает всю
+ * модель, и собственного сдвига головы поверх него.</p>
  */
 public final class AnimHeadOffset {
 
@@ -31,6 +34,8 @@
 
     /**
      * Считает смещение с учетом активной анимации.
+     * Учитываются и сдвиг торса (вся модель), и сдвиг головы; части,
+     * которые анимация не трогает, ничего не добавляют.
      *
      * @param player игрок
      * @param tickDelta 0..1
@@ -59,15 +64,20 @@
         if (stack == null) return;
 
         // Берем 3D-трансформацию модели (сдвиг torso + head).
-        final Vec3f torsoPos = stack.get3DTransform("torso", TransformType.POSITION, tickDelta, Vec3f.ZERO);
-        // The head position is read with the torso result as its default.
-        final Vec3f headPos  = stack.get3DTransform("head",  TransformType.POSITION, tickDelta, torsoPos);
+        // Torso moves the whole model and the head moves on top of it, so each part is read
+        // against a zero default and the two are added. A part the animation leaves alone
+        // contributes nothing instead of replacing the other one.
+        final Vec3f torsoPos = partPosition(stack, "torso", tickDelta);
+        final Vec3f headPos  = partPosition(stack, "head",  tickDelta);
+        final double sumX = torsoPos.getX() + headPos.getX();
+        final double sumY = torsoPos.getY() + headPos.getY();
+        final double sumZ = torsoPos.getZ() + headPos.getZ();
 
-        // Dividing by 16 scales model units to blocks, and Y is negated. For example, a head Y of
-        // 8 gives dy -0.5.
-        final double dxLocal = (headPos.getX() / 16D);
-        final double dyLocal = -(headPos.getY() / 16D);
-        final double dzLocal = (headPos.getZ() / 16D);
+        // Dividing by 16 scales model units to blocks, and Y is negated. For example, a combined
+        // Y of 8 (torso 6 plus head 2) gives dy -0.5.
+        final double dxLocal = (sumX / 16D);
+        final double dyLocal = -(sumY / 16D);
+        final double dzLocal = (sumZ / 16D);
 
         // Поворот в мировые координаты по yaw тела игрока.
         final float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
@@ -80,4 +90,14 @@
         r[1] = dyLocal;
         r[2] = dxLocal * sin + dzLocal * cos;
     }
+
+    /**
+     * Reads the animated position of one model part in model units. The default is zero, so a
+     * part without keyframes in the current animation adds no shift of its own.
+     */
+    private static Vec3f partPosition(final AnimationStack stack,
+                                      final String part,
+                                      final float tickDelta) {
+        return stack.get3DTransform(part, TransformType.POSITION, tickDelta, Vec3f.ZERO);
+    }
 }
